ExceptionEvent looks up its Action child and its optional AppExceptionList child with two separate copies of the same first-entry-or-null lookup. Keep that rule in one place so the two getters cannot drift apart. What each getter returns to its callers must stay exactly the same.

Both getAction and getOptAppExceptionList fetch a ChildGroup from the children map, test whether its size is above zero, return entry 0 if so, and fall through to null otherwise. Only the type number, 312 or 660, and the cast differ. The rule that an empty group reads as null is therefore written twice, and the return inside each if even sits at the wrong indentation. Anyone who changes how an empty group is treated has to remember both copies.

I pull the lookup into a private method that takes the type number and returns Object, and leave the cast in each getter. A generic method that returns the wanted type would hide an unchecked cast, and a wrong entry would then be harder to trace. With the cast in the getter, the expected class stays next to the number it belongs to. The method stays private because only these two getters need it, and both public signatures remain as they are.

The results are the same in each case. With group 312 empty, getAction today skips the if and returns null; afterwards the shared lookup returns null, and casting null to Action is still null. With one AppExceptionList in group 660, size() is 1, so entry 0 comes back and is cast, before and after alike. A type number with no registered group still fails at size(), because I add no guard that would hide a missing registration.

Callers depend on this: the console reads event.getAction().getOptLogProcess() directly, and its event object hands the result of getOptAppExceptionList straight back. A test should pin down that a new ExceptionEvent returns null from both getters, that each returns the same instance after its setter has stored one, and that setting only the Action leaves the AppExceptionList null, which would catch a mixed-up type number.

@@ -77,11 +77,7 @@
 
     public Action getAction() {
         // Returns the first entry of group 312, or null when no Action has been placed yet.
-        ChildGroup childGroup = (ChildGroup) children.get(312);
-        if (childGroup.size() > 0) {
-        return (Action)childGroup.get(0);
-        }
-        return null;
+        return (Action)firstChildOf(312);
     }
 
     public void setAction(Action value)  {
@@ -102,9 +98,17 @@
     }
 
     public AppExceptionList getOptAppExceptionList() {
-        ChildGroup childGroup = (ChildGroup) children.get(660);
+        return (AppExceptionList)firstChildOf(660);
+    }
+
+    /**
+     * Returns the first entry of the child group registered under the given type number, or null
+     * when that group is empty.
+     */
+    private Object firstChildOf(int typeNumber) {
+        ChildGroup childGroup = (ChildGroup) children.get(typeNumber);
         if (childGroup.size() > 0) {
-        return (AppExceptionList)childGroup.get(0);
+            return childGroup.get(0);
         }
         return null;
     }
